The group card's manage popup offers a share choice, but tapping it does nothing. Unlike the other choices, it never reaches the host, so the screen that owns the card cannot start a share. The popup also stays open, which looks like a dead button.

Hosts should be able to react to the share choice in the same opt-in way they already react to manage. When a host handles it, the popup should close and the host should receive the group's current icon address, name, theme, description and member count. When no host handles it, behaviour should stay as it is today.

The card implements the popup's listener interface and handles three choices. `onManageItemClick` closes the popup and calls `listener.onMangeButtonClick()`, but only when `listener` is set. `onAddPersonItemClick` forwards to `ownerStateClickListener`. `onShareItemClick` has only the `//分享` comment in its body. A tap on share is therefore swallowed by the card itself. No host can observe it, and the popup stays on screen.

The header comment says each popup row click is forwarded to whichever host listener was set. That is not true for share, because there is no host listener for it at all. Once the new behaviour exists, that comment needs to describe it accurately.

I need to decide where the host callback lives. One option is a new method on `OnGroupItemViewClickListener` or `OnOwnerStateClickListener`. Both are public interfaces that other screens probably implement as anonymous classes. A new abstract method would break every one of them. Default methods may not be available at the project's language level. The setter pattern already used for the enter-room and owner callbacks points to a better shape: a separate small interface with its own setter. A host that wants share opts in, and every existing caller compiles and behaves as before.

Next is what the callback carries. A bare `onShareClick()` would force the host to remember which group this card shows. Hosts that build one card per data item and attach anonymous listeners could manage that, but a share needs content, and the card already holds it. The name, theme, description and member count are in `mTvGroupName`, `mTvGroupTheme`, `mGroupDes` and `mMemberSize`. I will read them from those views at the moment of the tap. I prefer that to keeping parallel string fields, because the setters deliberately ignore null input and keep the earlier text. Reading the views guarantees the host gets exactly what the user sees, with no second copy of state that could drift.

The icon works differently. `setGroupIcon` hands the address to Glide and keeps nothing, and the address cannot be recovered from an `ImageView`. So `setGroupIcon` will store the string in a new `mGroupIconUrl` field before loading it. If `setGroupIcon` was never called, or was called with null, the field is null. The interface documentation will say so, so the host knows a share may come without an image.

The order of the callback's parameters follows the card's visual order: icon, name, theme, description, member count. `String` values keep it independent of any data bean type. `TextView.getText()` returns a non-null `CharSequence`, so a small private helper that calls `toString()` on it is enough and keeps the call readable.

For closing the popup I will mirror `onManageItemClick` exactly. When `shareClickListener` is set, the card calls `popuView.dismiss()` and then the host callback. When it is null, nothing happens and the popup stays open, which is today's behaviour. The field's documentation will state this, in the same words used for `listener`. Dismissing before the callback matters because the host will probably open a share sheet or another window. A popup left anchored over the card behind it would look wrong.

Example one. A host has called `setGroupIcon("https://…/a.png")` (any address), `setGroupName("Apple growers")`, `setGroupThemeOrDes("Fruit")`, `setGroupDes("Orchard talk")` and `setMemberSize("12")`. Today, a tap on share leaves the popup open and nobody is told. With a share listener set, the popup is dismissed. The listener then receives the stored address, "Apple growers", "Fruit", "Orchard talk" and "12".

Example two. The host later calls `setGroupName(null)`. The setter skips the null, so the name view still shows "Apple growers", and a share now passes "Apple growers". That matches the screen, which is the point of reading from the views. The same reasoning applies to the description. One caller builds it with `String.valueOf(...)`, so a missing description would already show as the text "null", and share would pass that same text. That is a caller concern, not something the card should rewrite.

Edge cases. Before any text is set, the views show whatever the layout gives them, so the callback passes that text. I will describe this as "the text currently shown" rather than promising an empty string. If the host swaps share listeners, the latest one wins, as with the other setters. Passing null to the setter returns to the no-op behaviour. The share path does not touch `listener`, `ownerStateClickListener` or `onEnterRoomClickListener`, and the manage and add-person paths are unchanged.

The changes come in a handful of places, all for this one purpose. I will update the header comment, add a field for the icon address beside the other view fields, and add a documented `shareClickListener` field next to the other listener fields. `setGroupIcon` will store the address. `onShareItemClick` will gain its forwarding body and the text helper. A public setter goes after `setOwnerStateClickListener`, and the new `OnShareClickListener` interface goes at the end with the other host interfaces. No new imports are needed, since `TextView` is already imported. Existing calls such as `setGroupIcon(dataBean.getPic())` and `setGroupName(...)` compile and behave as before. The only difference is that the icon address is now remembered.

A test, likely under Robolectric, should cover four cases. With a recording share listener and the setters called as in example one, calling `onShareItemClick()` delivers those five values in that order and leaves `popuView` no longer showing. With no share listener, the same call leaves a showing popup showing and raises nothing. Calling `setGroupName(null)` after a real name still delivers the real name. A card whose icon was never set delivers null for the icon.

I considered also closing the popup on add-person, which today forwards without dismissing. That would change existing behaviour that the task does not ask for, so I leave it alone.

@@ -2,7 +2,9 @@
  * Group card that shows an icon, name, theme, description, member count and unread count, plus a
  * manage button that toggles a popup half the screen wide. The view is its own click listener for
  * the manage button and the two row areas. It receives the popup's row clicks through the popup
- * listener interface and forwards each one to whichever host listener was set. Text setters skip
+ * listener interface and forwards the share, manage and add-person choices to whichever host
+ * listener was set. The share choice carries the icon address last given to setGroupIcon and the
+ * name, theme, description and member count currently shown on the card. Text setters skip
  * null input (and empty input for the unread count), so earlier text stays.
  */
 package com.fenlenix.farmeraar.view;
@@ -32,6 +34,11 @@
     private TextView mTvGroupTheme;
     private TextView mGroupDes;
     private TextView mMemberSize;
+    /**
+     * Address last passed to setGroupIcon, kept so the share choice can hand it to the host; the
+     * image view itself cannot give it back.
+     */
+    private String mGroupIconUrl;
     private GroupMangePopuView popuView;
     private int width;
     private int popuHeight;
@@ -45,6 +52,11 @@
     private OnEnterRoomClickListener onEnterRoomClickListener;
     private LinearLayout m_ll_owner;
     private OnOwnerStateClickListener ownerStateClickListener;
+    /**
+     * Receives the popup's share choice; while it is null that choice does nothing, and the popup
+     * is not closed either.
+     */
+    private OnShareClickListener shareClickListener;
 
     public GroupItemView(Context context) {
         this(context, null);
@@ -88,6 +100,8 @@
     }
 
     public void setGroupIcon(String groupIcon) {
+        // Remembered for the share choice, which passes it on to the host.
+        mGroupIconUrl = groupIcon;
         Glide.with(getContext()).load(groupIcon).into(mGroupIcon);
     }
 
@@ -165,6 +179,19 @@
     @Override
     public void onShareItemClick() {
         //分享
+        if (shareClickListener != null) {
+            popuView.dismiss();
+            shareClickListener.onShareClick(mGroupIconUrl, textOf(mTvGroupName), textOf(mTvGroupTheme),
+                    textOf(mGroupDes), textOf(mMemberSize));
+        }
+    }
+
+    /**
+     * Text the view shows right now. The text setters skip null input, so this is what the user
+     * sees on the card rather than the last value a caller tried to set.
+     */
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
     }
 
     @Override
@@ -191,6 +218,14 @@
     }
 
     /**
+     * Sets the host that handles the popup's share choice. Passing null turns the choice back into a
+     * no-op that leaves the popup open.
+     */
+    public void setShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
+    /**
      * Host callback for the popup's manage choice.
      */
     public interface OnGroupItemViewClickListener {
@@ -212,4 +247,15 @@
 
         void onAddPersonItemClick(); //邀请人
     }
+
+    /**
+     * Host callback for the popup's share choice. The popup is closed before it is called. The
+     * values are what the card holds at that moment: the icon address last given to setGroupIcon
+     * (null if none was given) and the text currently shown for the name, theme, description and
+     * member count.
+     */
+    public interface OnShareClickListener { //分享点击事件
+        void onShareClick(String groupIcon, String groupName, String groupTheme, String groupDes,
+                          String memberSize);
+    }
 }
